Turning a page in the exam pager loses an answer when the page arrived at has no question bean: the submit for the page just left is skipped, yet the current position still moves on. A move over several pages without the jump flag submits the neighbour of the new page instead of the page actually left. The steps involved are also written out twice, once for night mode and once for normal mode. Submit the page really left in every unflagged move, in both modes, and keep a single version of the page view, submit and favorite icon steps.

The submit for a page turn sits inside the block guarded by `bean != null && itemView != null`, right after the favorite button of the new page is refreshed. That ties two unrelated things together. Whether the page I arrive at can be drawn says nothing about whether the page I came from holds an answer. The assignment `activity.currentPosition = position`, on the other hand, sits outside that block and always runs.

Put together, those two facts lose an answer. Take `currentPosition` 3, a move to 4, `isPageJump` false, and no bean for page 4. Under the present lines the block is skipped, `submitPageAnswer` is not called, and `currentPosition` becomes 4. If page 4 is selected again later with its bean present, `currentPosition` equals `position`, so neither the forward nor the backward comparison holds and page 3 is never submitted by this route. The comment on the night path itself names a way to get there: a position past the end of `pendingBeans` leaves the bean null.

The second weakness is in the argument. The comment says the page being left is submitted, but the code submits `position - 1` on a forward move and `position + 1` on a backward one. For a single swipe these are the page being left. For a move from 3 to 6 without the jump flag, the code submits page 5, which the user was not on, and says nothing about page 3. The previous value of `currentPosition` is at hand at that moment and is exactly the page left, so deriving it from the new position is needless guesswork.

The third point is the repetition: the whole sequence exists twice, once for the night list and once for `currentBeans`. The submit conditions, the reuse or inflation of the page view and the favorite icon block are the same statements in both places, apart from comments. Correcting the submit in one branch only would make night and normal mode disagree about which answers reach the server, so I want one version of it.

I therefore add three private helpers. `submitPageLeft` decides on and performs the submit, `obtainPageView` returns the container's child or creates it, and `showFavoriteState` sets the icon. Both branches call them. The submit call goes after the drawing block and before `currentPosition` is overwritten, because it reads the old value. I keep a comment at that spot in the night branch, since swapping the two statements would silently turn every submit into a no-op.

I consider folding the two branches into one, choosing the list up front. It is tempting, but it moves and reindents every remaining statement, including the parts that have nothing wrong with them, and would bury a behaviour change in a reshuffle. With the repeated steps behind shared names, each branch keeps its own source list and the rest reads as a short sequence. Folding them later becomes easier, not harder.

I also consider submitting at the start, before anything about the new page is touched. That would look tidier, but the present order sets `currentExamId`, `currentExamType` and `pageShownTime` for the new page and draws it first, and submits afterwards. `submitPageAnswer` probably reads some state of the activity, and I do not want to change what it finds on an ordinary swipe. So for a page with a bean the submit stays after `updateFavoriteButton`, just as now.

With no bean, those fields are not set by the drawing block, so at the time of the submit they still hold whatever the earlier page put there. That is if anything the friendlier state for submitting the earlier page. I still have to check that `submitPageAnswer` copes with being called when the new page has not been drawn; it takes a position, so it probably works from that position alone.

The conditions in `submitPageLeft` need care. `isPageJump` still suppresses every submit, so a flagged jump behaves as today. Equal positions submit nothing, which matches the present pair of strict comparisons. A negative previous position submits nothing. Finally the left position has to be below `pagerHelper.getPageCount()`, which for a one-step backward move is the same test as today's `position + 1 < getPageCount()`. On a forward move the left position is smaller than the new one, so the bound holds for any valid selection.

With values: going from 3 to 4 with a bean submits 3 before and after, and 4 to 3 with at least five pages submits 4 before and after. Going from 3 to 4 without a bean submits nothing today and page 3 under the new lines. Going from 3 to 6 without the flag submits 5 today and 3 under the new lines. Going from 6 to 3 submits 4 today and 6 afterwards, provided the pager has at least seven pages.

One starting case also shifts. If the activity begins with a `currentPosition` of -1 and opens straight at page 5 without the flag, today page 4 is submitted although nobody has seen it; the new lines submit nothing. If it begins at 0 instead, page 0 is submitted rather than page 4. Which value the activity starts with still has to be checked, but in both cases the new result follows the recorded position rather than a neighbour.

The other two helpers are straight moves. `obtainPageView` keeps the rule that the container holds one child, reused when present and inflated from `R.layout.layout_viewpagercontent` only when it is absent. `showFavoriteState` keeps the null check on `favoriteIcon` and the same choice: an exam in `favoriteIds` gets the filled icon with enabling and clicking off, any other gets the empty icon with both on. Its call stays between the audio step and `updatePageButtons`, so nothing a user sees there changes.

The constructor and the `onPageSelected` override keep their signatures. The activity creates this listener with itself and its `ViewPager` and assigns it to `pagerHelper`, and that keeps compiling and behaving as it does. The comments need attention too: the one at the top should say that the submit does not depend on the new page having a bean, and the night-path comment should no longer suggest that a missing bean ends the matter.

A test should pin down the calls to `submitPageAnswer` for each kind of move, in both modes: one step forward, one step back, several steps, a flagged jump, a repeated selection of the same page, and an arrival without a bean. The last should also assert that `currentPosition` has moved on and that selecting the page again triggers no second submit. Checking that a second show of the same container still leaves it with one child would guard the view helper.

@@ -1,9 +1,10 @@
 /*
  * Page-selection logic for the exam ViewPager. Each time a page is selected, it may first start a
  * fetch for more exams. It then picks that page's bean and draws the question into the page
- * container. It submits the answer of the page just left and updates the audio, the favorite icon
- * and the page buttons. The bean comes from pendingBeans in night mode when that list is
- * non-empty, and from currentBeans otherwise; both branches then run the same steps. Nothing
+ * container. It submits the answer of the page just left, whether or not the new page has a bean,
+ * and updates the audio, the favorite icon and the page buttons. The bean comes from pendingBeans
+ * in night mode when that list is non-empty, and from currentBeans otherwise; both branches share
+ * the helpers below for the page view, the submit and the favorite icon. Nothing
  * happens until the activity has a currentQuestion.
  */
 package com.example.examda.module.newQuesBank.activity;
@@ -50,7 +51,7 @@
         boolean hasAlt = (activity.pendingBeans != null && activity.pendingBeans
                 .size() > 0);
         // The night-mode path reads pendingBeans; a position past the end of that list leaves bean
-        // null, so no view is built.
+        // null, so no view is built, but the page being left is still submitted.
         if (activity.isNightMode && hasAlt) {
             NQuestionDetailEntity.ExamDtoListBean bean = null;
             if (activity.pendingBeans != null
@@ -62,16 +63,7 @@
                 activity.currentExamId = bean.getExamId();
                 activity.currentExamType = bean.getExamType();
                 activity.pageShownTime = System.currentTimeMillis();
-                View itemContainedView = contentContainer.getChildCount() > 0 ? contentContainer
-                        .getChildAt(0)
-                        : null;
-                // The container keeps one child: it is reused when present and inflated and added
-                // only on the first show.
-                if (itemContainedView == null) {
-                    itemContainedView = View.inflate(activity.hostActivity,
-                            R.layout.layout_viewpagercontent, null);
-                    contentContainer.addView(itemContainedView);
-                }
+                View itemContainedView = obtainPageView(contentContainer);
                 itemView = itemContainedView;
                 if (bean != null && itemView != null) {
                     activity.buildQuestionView(itemContainedView, bean, position);
@@ -80,20 +72,10 @@
                     if (favoriteLt != null) {
                         activity.updateFavoriteButton(bean.getExamId(), favoriteLt);
                     }
-                    // The page being left is submitted: moving forward from 3 to 4 submits page 3,
-                    // and moving back from 4 to 3 submits page 4. No submit happens while
-                    // isPageJump is set.
-                    if (activity.currentPosition < position
-                            && position - 1 >= 0 && !activity.isPageJump) {
-                        activity.submitPageAnswer(position - 1, false);
-                    } else if (!activity.isPageJump
-                            && activity.currentPosition > position
-                            && position + 1 < activity.pagerHelper.getPageCount()) {
-                        activity.submitPageAnswer(position + 1, false);
-                    }
                 }
             }
-            // currentPosition is updated only after the comparison above, which needs the previous
+            submitPageLeft(position);
+            // currentPosition is updated only after submitPageLeft, which needs the previous
             // value.
             activity.currentPosition = position;
 
@@ -110,19 +92,7 @@
                 activity.loadAudio(audioUrl,examId);
             }
             
-            if (activity.favoriteIcon != null) {
-                // An exam already in favoriteIds shows the filled icon and cannot be clicked; any
-                // other exam gets the empty icon and is clickable again.
-                if (activity.favoriteIds != null && activity.favoriteIds.contains(examId)) {
-                    activity.favoriteIcon.setImageResource(R.drawable.btn_sc_yes);
-                    activity.favoriteIcon.setEnabled(false);
-                    activity.favoriteIcon.setClickable(false);
-                } else {
-                    activity.favoriteIcon.setImageResource(R.drawable.btn_sc_no);
-                    activity.favoriteIcon.setEnabled(true);
-                    activity.favoriteIcon.setClickable(true);
-                }
-            }
+            showFavoriteState(examId);
             activity.updatePageButtons(position);
         } else {
             // Same steps as the night-mode branch, with currentBeans as the source list.
@@ -134,14 +104,7 @@
                 activity.currentExamId = bean.getExamId();
                 activity.currentExamType = bean.getExamType();
                 activity.pageShownTime = System.currentTimeMillis();
-                View itemContainedView = contentContainer.getChildCount() > 0 ? contentContainer
-                        .getChildAt(0)
-                        : null;
-                if (itemContainedView == null) {
-                    itemContainedView = View.inflate(activity.hostActivity,
-                            R.layout.layout_viewpagercontent, null);
-                    contentContainer.addView(itemContainedView);
-                }
+                View itemContainedView = obtainPageView(contentContainer);
                 itemView = itemContainedView;
                 if (bean != null && itemView != null) {
                     activity.buildQuestionView(itemContainedView, bean, position);
@@ -150,16 +113,9 @@
                     if (favoriteLt != null) {
                         activity.updateFavoriteButton(bean.getExamId(), favoriteLt);
                     }
-                    if (activity.currentPosition < position
-                            && position - 1 >= 0 && !activity.isPageJump) {
-                        activity.submitPageAnswer(position - 1, false);
-                    } else if (!activity.isPageJump
-                            && activity.currentPosition > position
-                            && position + 1 < activity.pagerHelper.getPageCount()) {
-                        activity.submitPageAnswer(position + 1, false);
-                    }
                 }
             }
+            submitPageLeft(position);
             activity.currentPosition = position;
 
 
@@ -172,19 +128,53 @@
                 activity.loadAudio(audioUrl,examId);
             }
             
-            if (activity.favoriteIcon != null) {
-                if (activity.favoriteIds != null && activity.favoriteIds.contains(examId)) {
-                    activity.favoriteIcon.setImageResource(R.drawable.btn_sc_yes);
-                    activity.favoriteIcon.setEnabled(false);
-                    activity.favoriteIcon.setClickable(false);
-                } else {
-                    activity.favoriteIcon.setImageResource(R.drawable.btn_sc_no);
-                    activity.favoriteIcon.setEnabled(true);
-                    activity.favoriteIcon.setClickable(true);
-                }
-            }
+            showFavoriteState(examId);
             activity.updatePageButtons(position);
 
+        }
+    }
+
+    // The container keeps one child: it is reused when present and inflated and added only on the
+    // first show.
+    private View obtainPageView(ViewGroup contentContainer) {
+        View pageView = contentContainer.getChildCount() > 0 ? contentContainer
+                .getChildAt(0)
+                : null;
+        if (pageView == null) {
+            pageView = View.inflate(activity.hostActivity,
+                    R.layout.layout_viewpagercontent, null);
+            contentContainer.addView(pageView);
+        }
+        return pageView;
+    }
+
+    // Submits the page being left: moving forward from 3 to 4 submits page 3, moving back from 4
+    // to 3 submits page 4, and a move over several pages submits the page it started from. No
+    // submit happens while isPageJump is set. Must run before currentPosition is updated.
+    private void submitPageLeft(int position) {
+        int leftPosition = activity.currentPosition;
+        // Selecting the same page again leaves no page, and a negative position means that no page
+        // was shown before.
+        if (activity.isPageJump || leftPosition == position || leftPosition < 0) return;
+
+        if (leftPosition < activity.pagerHelper.getPageCount()) {
+            activity.submitPageAnswer(leftPosition, false);
+        }
+    }
+
+    // An exam already in favoriteIds shows the filled icon and cannot be clicked; any other exam
+    // gets the empty icon and is clickable again.
+    private void showFavoriteState(String examId) {
+        if (activity.favoriteIcon == null) return;
+
+        if (activity.favoriteIds != null && activity.favoriteIds.contains(examId)) {
+            activity.favoriteIcon.setImageResource(R.drawable.btn_sc_yes);
+            activity.favoriteIcon.setEnabled(false);
+            activity.favoriteIcon.setClickable(false);
+        } else {
+            activity.favoriteIcon.setImageResource(R.drawable.btn_sc_no);
+            activity.favoriteIcon.setEnabled(true);
+            activity.favoriteIcon.setClickable(true);
         }
     }
 
